The list of identity cards gives no sign of which card the user has chosen. A tap is reported to the screen, which scrolls to that card, but every card in the list still looks the same.

Make the chosen card stand out from the others, visually and to screen readers, as soon as it is tapped. The mark must stay with the same card when rows move. The screen also needs to be able to ask which card is chosen, choose one itself, or clear the choice. Until something is chosen, the list looks as it does today. Changing the choice must not reload the pictures.

Binding a row today sets the label from the bean's state, starts a picture load into imgCover and installs a click listener. The click listener does one thing: if onItemClickListener is set, it hands over holder.getAdapterPosition(). Nothing in the adapter remembers that a tap happened, so there is no state from which a row could be drawn differently. The feedback is missing at its root, not merely badly styled.

Take three cards A, B and C at positions 0, 1 and 2. A tap on B currently calls the listener with 1 and leaves all three rows exactly as they were. I want the listener to receive the same 1, while B stays at full opacity and A and C drop to half. A later tap on C reports 2 and turns the picture round: A and B at 0.5, C at 1. Tapping C again reports 2 again but changes nothing on the rows, because the choice is already C and the setter returns early.

The first decision is what to remember. A stored position is the obvious candidate, but the click code already goes out of its way to read the position at tap time, because rows can be inserted or removed without a rebind. A remembered index would have the very weakness that comment guards against. If B is chosen at 1 and a new card is inserted at 0, index 1 now means A. So I remember the bean itself and compare by reference. B keeps its mark at position 2, and the position is worked out from the list only when somebody asks.

I compare with == instead of using indexOf, because indexOf goes through equals, and I do not want the mark to depend on how CertificateMsgBean defines that. Finding the chosen bean is a plain walk over the list. While a card is chosen, it runs on each selection bind of any other row, but a user's identity cards are probably a handful, so a second cached index that could go stale is not worth having.

The list is shared with the caller by reference, so the chosen bean can vanish from it, for instance when the screen refills the list with fresh beans. Dimming every row that is not the chosen one would then leave the whole list grey. The rule therefore has to be that rows are dimmed only while the chosen bean is still in the list. After a refill with new objects and a full rebind, no bean matches, the position comes back as NO_POSITION, and all cards return to full opacity. One limit remains: if only a removal of the chosen row is announced, the neighbours keep their dimming until they are next bound or the screen sets a choice.

For the look itself I use view alpha, since it needs no new drawable or colour and works over any picture. I put it on imgCover and tvTitle and not on itemView. RecyclerView's default item animator fades the item view and resets its alpha when it finishes, so a dimmed itemView could end up bright again after an insert animation. The two child views are left alone by that animator. Opacity says nothing to a screen reader, so the item view also gets setSelected, which accessibility services read out.

The first choice affects every row, because all the others must dim, and so does clearing it. That makes it simplest to announce the whole range each time the choice changes. A plain range change would run the full bind on every visible row, start each Glide request again and cross-fade the rows. A payload avoids both: the default animator reuses the same holder when a payload is present, and the payload bind touches only the two alphas and the selected flag.

The payload bind has to be careful about what it skips. An empty payload list means an ordinary bind and goes to the superclass, which calls the existing two-argument method. A payload that is not the selection marker also goes there, since today any payload results in a full bind and that should not change. Only when every payload is the marker do I take the short path. The full bind applies the selection too, otherwise a recycled view would carry the alpha of the card it showed before.

On the tap path, I read the adapter position once, update the choice, and then call the listener with that same value. Marking first means the screen can still override the choice from inside its callback. A tap can arrive while a row is being removed, in which case the position is NO_POSITION. Passing that to the setter would clear the choice, so I skip the marking in that case. The listener still gets what it gets now. The marking sits inside the existing null check, so a tap with no listener set remains ignored, as the field's comment promises.

The screen needs a way in as well, because a tap is probably not the only way its current card changes. A setter that takes a position matches the index the listener already receives. Any position outside the list clears the choice, so NO_POSITION works naturally as "none". A getter returns the current position or NO_POSITION. AuthenticationCenterActivity constructs the adapter with its list and registers itself as the listener; both calls stay as they are, and the tap highlight works without further code there. Whether it should also set the choice when the user scrolls by hand still has to be checked on that screen.

The two descriptive comments need mending as well. The header says a row tap is only passed out through the listener, which stops being true, and the class comment should mention the highlight. The statement that the adapter does no navigation remains correct.

Tests should pin down that nothing is dimmed before a choice, that choosing 1 of three gives 0.5, 1 and 0.5, and that inserting a row at 0 moves the reported choice to 2. They should also cover position -1 and a position equal to the item count both clearing the choice, a refilled list reporting no choice, and a selection payload leaving the picture and label untouched while an unknown payload still binds fully.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's identity card pictures from CertificateMsgBean with a certification state
  * label. stateText turns the numeric state into the label. Glide loads each picture through
- * GlideRoundTransform into the cached ImageView. A row tap is only passed out through the
- * OnItemClickListener set with setOnItemClicklistener, and the adapter does no navigation itself.
+ * GlideRoundTransform into the cached ImageView. A row tap marks the card as the chosen one, which
+ * dims the others, and is passed out through the OnItemClickListener set with
+ * setOnItemClicklistener. The adapter does no navigation itself.
  * The list is shared with the caller by reference.
  */
 package com.landatec.aidu.adapter;
@@ -29,10 +30,20 @@
 
 /**
  * Identity cards of the authentication centre (picture and certification state); a tap is reported
- * to the screen, which scrolls to it.
+ * to the screen, which scrolls to it. The chosen card stays bright while the others are dimmed.
  */
 public class AuthenticationImageAdapter extends RecyclerView.Adapter<AuthenticationImageAdapter.ViewHolder> {
 
+    /** change payload for rows of which only the highlight has to be drawn again */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
+
+    /**
+     * The chosen card, or null for none. The bean is kept rather than its position, so the
+     * highlight stays with the card when rows are inserted or removed.
+     */
+    private CertificateMsgBean selectedBean;
     private Activity context;
     private List<CertificateMsgBean> dataList;
     /**
@@ -42,6 +53,35 @@
 
     public void setOnItemClicklistener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Highlights the card at this position; a position outside the list clears the highlight.
+     * The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        CertificateMsgBean bean = position >= 0 && position < getItemCount() ? dataList.get(position) : null;
+        if (bean == selectedBean) {
+            return;
+        }
+        selectedBean = bean;
+        // Every row may change between dimmed and bright, but no picture has to be loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Position of the highlighted card, or RecyclerView.NO_POSITION if none is chosen or the
+     * chosen one is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedBean != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (dataList.get(i) == selectedBean) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** state codes as AuthenticationCenterActivity uses them */
@@ -75,6 +115,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final CertificateMsgBean bean = dataList.get(position);
         holder.tvTitle.setText(stateText(bean.getState()));
+        bindSelection(holder, bean);
         // Glide.with(context) ties the load to the activity's lifecycle. Loading into imgCover
         // replaces any earlier request on that recycled view, so a late image from a previous row
         // cannot land here.
@@ -88,10 +129,38 @@
                     // The position is read at tap time rather than captured at bind time, so the
                     // reported index stays correct after inserts or removals that did not rebind
                     // this row.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    int tapped = holder.getAdapterPosition();
+                    // A row that is just being removed has no position; the highlight stays then.
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(tapped);
+                    }
+                    onItemClickListener.onItemClick(tapped);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, CertificateMsgBean bean) {
+        boolean dimmed = bean != selectedBean && getSelectedPosition() != RecyclerView.NO_POSITION;
+        float alpha = dimmed ? ALPHA_DIMMED : ALPHA_NORMAL;
+        // The item view's own alpha belongs to the RecyclerView's item animations.
+        holder.imgCover.setAlpha(alpha);
+        holder.tvTitle.setAlpha(alpha);
+        // Lets screen readers announce the chosen card.
+        holder.itemView.setSelected(bean == selectedBean);
     }
 
     @Override
